Near the end of an episode, the next episode's streams are fetched from a single addon, and the episode stream picker also asks only one. If that addon has nothing for the episode, or its request fails, the prefetch stores nothing and the picker never opens, even though other addons of the current episode may have streams. Both should go on to those other addons and then the launch addon until one has something usable. The addon preferred today must still be asked first, and its result must win whenever it is usable.

Two operations in this controller need the streams of an episode other than the one playing: prefetchNextEpisode and showStreamPickerForEpisode. Each one reduces the known addons to a single addonUrl through the same elvis chain. The chain takes the addon that served the current stream, then the first entry of streamGroups, then a non-blank transportUrl. Once one of these is non-null, the rest are never considered.

That chain is a fallback for a missing URL, not for a missing result. An addon that served the current episode can easily lack the next one, and its request can also fail. In the picker, getOrNull()?.streams.orEmpty() turns both cases into an empty list, and the code then takes the resume path. In the prefetch, a failed fetch ends in the "No usable stream" log. In neither case is a second addon asked.

Take a launch state whose stream groups belong to addons A and B, where A served the current stream and the transport URL is A's as well. The viewer picks another episode, A returns no streams for it, and B would return four. Today addonUrl is A, the list is empty, and playback resumes if it was running. The viewer sees loading and then nothing, although B is already known to the launch state.

I want the order of preference to stay as it is, but as a list instead of a single winner. A private episodeAddonUrls() returns the serving addon, then every stream group's addon in its existing order, then the non-blank transport URL. The first element of that list is the URL that the elvis chain yields today. An addon that answers well therefore still decides the result, and no further request is made.

The list needs distinct(), because the serving addon is normally one of the stream groups and the transport URL may repeat one too. In the example, the raw sequence is A, A, B, A and the result is A, B. If B had served the stream instead, the result would be B, A. Without distinct(), an addon that has just returned nothing would be asked again at once, which only adds delay.

Each caller has its own idea of a sufficient answer. The picker only needs a non-empty list, since the viewer chooses the stream. The prefetch needs a direct-playable pick, as its KDoc says. A shared routine that stops at the first non-empty list would be wrong for the prefetch: A could return streams of which none is direct-playable, and B would still have to be asked. So I share the ordering and keep the stopping rule in each operation.

For the prefetch, I put the work for one addon into prefetchFromAddon, which returns true when it has stashed a stream and false otherwise. The loop in prefetchNextEpisode returns on the first true. This keeps the existing fetch, the stash and both log messages in one place, and the loop stays short. The bingeGroup is still read once and passed in, so every addon is judged against the same group.

With this, the bingeGroup preference applies within one addon and not across all of them. If A has a direct-playable stream from another group and B has one from the current group, A's stream is stashed. I accept that, because it is today's result for A and because comparing groups across addons would mean querying all of them for every episode. The fallback is for an addon that offers nothing usable, not for one that offers something less ideal.

Asking all addons in parallel would be quicker when the first one fails. However, it would send requests to every addon even when the preferred one answers, and it would need a rule for holding back a faster answer from a less preferred addon. One request at a time keeps the common case at a single request. The cost is a longer wait when several addons are slow, and during that time the picker's loading state stays on.

Cancellation matters more once there is a loop. fetchStreams returns a Result, so a cancelled request may come back as an ordinary failure; I would have to check its implementation to be sure. If it does, a cancelled prefetch could move on to the next addon. I call ensureActive() before each request, both in the prefetch and in the picker, so a cancelled coroutine stops there. That needs one import from kotlinx.coroutines, which the file already uses.

In the picker, firstNotNullOfOrNull fits well. It is inline, so the suspending fetch is allowed inside its lambda, and it stops at the first non-null AddonStreamGroup. The group has to be built inside the lambda, because its URL and display name must belong to the addon that actually answered. In the example, the picker now opens with B's URL, B's name and four streams. When every addon returns an empty list, the result is null and the existing resume branch runs.

The case with no addon at all keeps its early return. An empty list takes the place of the null at the end of the chain, and in the picker the check still comes before the player is read, so nothing is saved or paused. A blank transport URL with no other candidate also gives an empty list. Nothing changes for callers at the signature level, since prefetchNextEpisode(player) and showStreamPickerForEpisode(video) keep their parameters and return types. The prefetch caller passes only key.player and is unaffected.

Two effects are worth knowing. The "No usable stream" message can now appear once per addon for the same next episode, and a later "Stashed" message may follow it. The message text is the same; only the number of occurrences grows. The KDoc of prefetchNextEpisode says that streams come from the current addon, which would no longer be the whole truth, so it needs rewording, and so does the comment above the picker function.

Tests should pin down the order and the stopping point. With A usable, only A is asked. With A empty or failing and B usable, the requests go to A and then B, and the stashed entry or picker group carries B's URL. For the prefetch alone, a non-empty answer from A without a direct-playable stream must still lead to B. With every addon empty, nothing is stashed, no picker opens, and playback resumes only if it was running before. A last case should have the serving addon repeated in the groups and in the transport URL, and expect a single request to it.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -258,8 +259,10 @@
 
     /**
      * Near the end of the current episode, fetches the next episode's
-     * streams from the current addon and stashes a direct-playable pick
-     * (preferring the current stream's bingeGroup) in [_prefetchedNext].
+     * streams and stashes a direct-playable pick (preferring the current
+     * stream's bingeGroup) in [_prefetchedNext]. The current addon is asked
+     * first, and the other known addons only while none has had a usable
+     * stream.
      */
     internal suspend fun prefetchNextEpisode(player: ExoPlayer) {
         // Cleared first so that nextEpisodeLastStream() never returns a pick from an earlier run
@@ -268,21 +271,15 @@
 
         val launchState = session.launchState
         val contentType = launchState.contentType
-        val streamGroups = launchState.streamGroups
 
         // Only series episodes with a known next episode are prefetched.
         if (launchState.isTrailer || contentType != "series") return
         val nextVideo = getNextVideo() ?: return
         val nextVideoId = nextVideo.id ?: return
 
-        // Addon to fetch from: the one that served the current stream,
-        // then the first stream group, then the launch transport URL.
-        val currentStream = launchState.currentStream
-        // A blank transport URL counts as absent. With no addon found, nothing is prefetched.
-        val addonUrl: String = findAddonUrlForStreamUrl(currentStream?.url, streamGroups)
-            ?: streamGroups.firstOrNull()?.addonUrl
-            ?: launchState.transportUrl?.takeIf { it.isNotBlank() }
-            ?: return
+        // With no addon found, nothing is prefetched.
+        val addonUrls = episodeAddonUrls()
+        if (addonUrls.isEmpty()) return
 
         // ── Wait until we're deep enough into THIS episode ──
         // The threshold is the watchedPercent mark, capped by the earliest
@@ -317,6 +314,27 @@
         // result. Without one, we just grab the first direct-playable stream.
         val currentBingeGroup = launchState.currentStream?.behaviorHints?.bingeGroup
 
+        // Addons are asked one at a time, so the common case stays at a single request. The first
+        // one with a usable stream ends the search.
+        for (addonUrl in addonUrls) {
+            // A cancelled run must not go on to the remaining addons.
+            currentCoroutineContext().ensureActive()
+            if (prefetchFromAddon(addonUrl, contentType, nextVideo, nextVideoId, currentBingeGroup)) return
+        }
+    }
+
+    /**
+     * Fetches the next episode's streams from one addon and stashes a
+     * direct-playable pick in [_prefetchedNext]. Returns false when the
+     * addon has no usable stream.
+     */
+    private suspend fun prefetchFromAddon(
+        addonUrl: String,
+        contentType: String,
+        nextVideo: Video,
+        nextVideoId: String,
+        currentBingeGroup: String?,
+    ): Boolean {
         // A failed fetch becomes an empty list and ends in the "No usable stream" log.
         val freshCatalog = addonRepository.fetchStreams(
             addonUrl,
@@ -348,12 +366,14 @@
                 "Stashed ${pickedStream.behaviorHints?.filename ?: pickedStream.name} for $nextVideoId (${freshCatalog.size} streams)",
                 null,
             )
+            return true
         } else {
             AppLog.w(
                 "NextEpPrefetch",
                 "No usable stream for $nextVideoId (fetched ${freshCatalog.size})",
                 null,
             )
+            return false
         }
     }
 
@@ -670,8 +690,22 @@
         streamResolver.retryCount.value++
     }
 
+    // Addons to ask for the streams of another episode, in order of
+    // preference: the one that served the current stream, then the stream
+    // groups, then the launch transport URL.
+    private fun episodeAddonUrls(): List<String> {
+        val launchState = session.launchState
+        val streamGroups = launchState.streamGroups
+        val servingUrl = findAddonUrlForStreamUrl(launchState.currentStream?.url, streamGroups)
+        // A blank transport URL counts as absent.
+        val transportUrl = launchState.transportUrl?.takeIf { it.isNotBlank() }
+        // The serving addon is normally one of the groups too, and no addon is asked twice.
+        return (listOfNotNull(servingUrl) + streamGroups.mapNotNull { it.addonUrl } + listOfNotNull(transportUrl))
+            .distinct()
+    }
+
     // Pauses playback and loads the streams of [video] for the pending
-    // episode stream picker.
+    // episode stream picker, from the first addon that has any.
     fun showStreamPickerForEpisode(video: Video) {
         val videoId = video.id ?: return
         // Only one pending picker at a time. Requests are ignored while one is loading or shown.
@@ -682,13 +716,9 @@
 
         val contentType = launchState.contentType ?: return
 
-        // Addon to fetch from: the one that served the current stream,
-        // then the first stream group, then the launch transport URL.
-        val streamGroups = launchState.streamGroups
-        val addonUrl: String = findAddonUrlForStreamUrl(launchState.currentStream?.url, streamGroups)
-            ?: streamGroups.firstOrNull()?.addonUrl
-            ?: launchState.transportUrl?.takeIf { it.isNotBlank() }
-            ?: return
+        // With no addon found, playback is left alone and no picker opens.
+        val addonUrls = episodeAddonUrls()
+        if (addonUrls.isEmpty()) return
 
         val player = session.player.value ?: return
         // Captured before pause(), so an empty result can resume only if playback was running.
@@ -700,19 +730,28 @@
 
         scope.launch {
             try {
-                val streams = addonRepository.fetchStreams(
-                    addonUrl,
-                    contentType,
-                    videoId,
-                    emptyMap(),
-                    video.seasonRelativeEpisode,
-                ).getOrNull()?.streams.orEmpty()
-                // A failed fetch also yields an empty list and takes the resume path.
-                if (streams.isNotEmpty()) {
-                    val addonName = launchState.addonNameByUrl?.get(addonUrl) ?: AddonRepository.displayNameFromUrl(addonUrl)
+                val targetGroup = addonUrls.firstNotNullOfOrNull { addonUrl ->
+                    currentCoroutineContext().ensureActive()
+                    val streams = addonRepository.fetchStreams(
+                        addonUrl,
+                        contentType,
+                        videoId,
+                        emptyMap(),
+                        video.seasonRelativeEpisode,
+                    ).getOrNull()?.streams.orEmpty()
+                    // A failed fetch also yields an empty list and moves on to the next addon.
+                    if (streams.isEmpty()) {
+                        null
+                    } else {
+                        val addonName = launchState.addonNameByUrl?.get(addonUrl) ?: AddonRepository.displayNameFromUrl(addonUrl)
+                        AddonStreamGroup(addonUrl, addonName, streams)
+                    }
+                }
+                // Null when no addon has streams for the episode, which takes the resume path.
+                if (targetGroup != null) {
                     _pendingEpisodePicker.value = PendingEpisodePicker(
                         targetVideo = video,
-                        targetStreamGroup = AddonStreamGroup(addonUrl, addonName, streams),
+                        targetStreamGroup = targetGroup,
                         wasPlaying = playWhenReady,
                     )
                 } else if (playWhenReady) {
